The place-type strip can show one row highlighted while the listener is told another index. With a selected type of -1 and no entry of that type, the listener receives 0 but the last row is lit. With duplicate types, several rows are lit. The list of types is also frozen at construction: entries changed later are looked up against a stale copy, and there is no way to swap in a new list. The highlighted row should always be the reported index. The adapter should also accept a replacement list, including a missing one, or a list changed in place, once notifyDataSetChanged is called.

The adapter keeps two views of its data. `types` is the live list handed in by the caller, and `getCount`, `getType` and the icon code in `getView` read it. `typeValues` is a copy of each entry's `type`, built once in the constructor, and all the membership lookups use it. The constructor comment says so openly. The trouble is that the two drift apart once the caller touches the list. The same selection rule is also written twice, in `notifyDataSetChanged` and in `getView`, and the two copies do not agree.

Here is the mismatch. In `notifyDataSetChanged`, a `selectedType` of -1 short-circuits to position 0. Otherwise the first index in `typeValues` whose value matches is reported, and if there is none, `getCount() - 1`. `getView` has no -1 rule at all. It lights every row whose live type equals `selectedType`, and for the last two positions it checks whether `selectedType` appears in `typeValues` at all. If it does not, it also lights the last row. Take types 10, 20 and 30 with `selectedType` -1. The listener receives 0. No row has type -1 and the value is missing from the snapshot, so `morePosition` is true on the last two rows and row 2 is painted with `idi_color_03`. The strip shows the "more" entry selected while the fragment is told "all".

Duplicates show the second way the rules differ. With types 10, 20, 20 and `selectedType` 20, the listener gets 1 from the first match, but `getView` paints both row 1 and row 2. There is only one selection, so only one row should look selected.

The stale snapshot is the third problem. Suppose the caller builds the adapter over 10, 20, 30 and later inserts 15 at index 1 of the same list, then calls `notifyDataSetChanged`. `typeValues` is still 10, 20, 30. For `selectedType` 20 the listener is told 1, but row 1 is now the 15 entry. `getView` compares the live `getType(position).type` and lights row 2. `getCount` has grown to 4 while the snapshot still has three entries, so the "not found" fallback also points past anything the snapshot knows about. There is no setter for the list either, so a caller who wants different place types has to build a new adapter and re-attach its listener.

My fix is to resolve the selection in exactly one place and store the result. A private `selectedPosition` field holds the resolved index. One helper applies the existing rule unchanged: -1 gives 0, otherwise the first matching index in the snapshot, otherwise `getCount() - 1`. `getView` then lights the row where `position == selectedPosition`, and nothing else. The `morePosition` scan over the last two rows disappears, because the "missing means last entry" case is already built into the resolved index. The listener receives the same stored number. By construction, the painted row and the reported index cannot differ.

I considered keeping the per-row comparison in `getView` and only teaching it the -1 rule. That would still light several rows for duplicate types. It would also keep two implementations that must be kept in step by hand, which is how they drifted in the first place. I also considered resolving inside `getView` for every row. That repeats a linear scan per row for no gain, since the answer only changes when the data or the selection changes.

Deciding when to recompute matters because of call order. The fragment calls `notifyDataSetChanged` and then `setSelectedType`. If I only resolved inside `notifyDataSetChanged`, a row redrawn later, for example by scrolling, would still show the old selection. So `setSelectedType` also re-resolves and stores the position. It still does not refresh the view or call the listener, and its comment keeps saying that. `notifyDataSetChanged` first rebuilds the snapshot from the live list, then resolves, then calls `super.notifyDataSetChanged()` so the redraw sees the fresh state, and then reports `selectedPosition` to the listener if there is one. The listener gets the same number as before for any unchanged list, so the fragment's handler sees no change in that contract.

I keep `typeValues` rather than reading `types` directly in the lookup. It is a cheap list of boxed ints and the constructor comment describes it. But I move its construction into a small sync helper that clears and refills it, and call that from the constructor and from `notifyDataSetChanged`. The constructor comment becomes false, so I rewrite it to say the snapshot is rebuilt on every refresh and on every list replacement. The helper treats a null `types` as empty, in line with `getCount` and `getType`, which already return 0 and null for it. The constructor used to throw on a null list. It now just produces an empty strip, and the setter can take null for the same reason.

For replacing the list, I add a public setter that assigns `types` and calls `notifyDataSetChanged`. That refreshes the snapshot, re-resolves the kept `selectedType` against the new entries, redraws, and tells the listener the new index in one step. I also expose the resolved index through a small getter. A caller that wants to scroll the strip to the selected row can then ask for it instead of repeating the rule. The existing names stay as they are: `listener`, `setSelectedType`, `getType`, `notifyDataSetChanged` and the constructor signature. The fragment's code compiles and behaves the same apart from the intended highlight fix.

Edge cases. With an empty list and `selectedType` other than -1, the helper returns `getCount() - 1`, which is -1. With -1 it returns 0. Both match today's reported values exactly. `getView` is not called for an empty adapter, so no row compares against them. If the caller mutates the list and forgets `notifyDataSetChanged`, the stored position stays stale until the next refresh or `setSelectedType`. That is the normal adapter contract, and `getCount` would already disagree with the views in that case anyway. A stored position past the end simply matches no row.

For an unchanged list, the visible behaviour changes in three cases only. When `selectedType` is -1 and no entry carries that type, the first row is now lit instead of the last. That is what the listener has always been told, and it is the entry drawn with the fixed "all" icon. When types repeat, only the first matching row is lit. One more case falls out of the same rule: -1 with an entry of type -1 somewhere other than position 0 now lights row 0, again matching the reported index. The icon logic for the first and last positions and the two background colours are untouched.

The file header comment says notifyDataSetChanged reports the selected index with the last-entry fallback. That stays true, but I extend it to say the highlight always follows that index and that the list may be replaced or changed in place before a refresh. The `setSelectedType` comment gains a note that it updates which row will be lit.

A test should pin down four things. For types 10, 20, 30, `selectedType` 20, 99 and -1 should resolve to 1, 2 and 0, and `getView` should light only that row in each case. Types 10, 20, 20 with 20 should light row 1 alone. Inserting 15 at index 1 of the caller's list and calling `notifyDataSetChanged` should move the reported index for 20 from 1 to 2. Calling the list setter with a new list should fire the listener once with the re-resolved index. An empty list and a null list should report -1 for a missing type and 0 for -1, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of place types with the selected one highlighted, and draws fixed icons for the
  * first and last entries. Each notifyDataSetChanged also reports the selected index to listener,
- * falling back to the last entry when the selected type is not in the list.
+ * falling back to the last entry when the selected type is not in the list. The highlighted row is
+ * always that same index, and the list may be replaced or changed in place as long as
+ * notifyDataSetChanged follows.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 	LayoutInflater inflater;
 	private int selectedType;
+	// Index resolved from selectedType against typeValues; getView highlights only this row.
+	private int selectedPosition;
 	private Context context;
 	private List<Integer> typeValues;
 	private List<PlaceTypeInfo> types;
@@ -35,18 +39,32 @@
 		selectedType = type;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// typeValues is a snapshot of each entry's type taken here, and the lookups below use it
-		// rather than the live list.
+		// typeValues is a snapshot of each entry's type. It is rebuilt from the live list on every
+		// notifyDataSetChanged and setTypes, and the lookups below use it.
 		this.typeValues = new ArrayList<Integer>();
+		syncTypeValues();
+		selectedPosition = resolveSelectedPosition();
+	}
+	
+	private void syncTypeValues() {
+		typeValues.clear();
+		if (types == null) {
+			return;
+		}
 		for (int i = 0; i < types.size(); i++) {
 			typeValues.add(Integer.valueOf(types.get(i).type));
 		}
 	}
 	
 	public final void setSelectedType(int type) {
-		// This does not refresh the view. Calling notifyDataSetChanged afterwards redraws the rows
-		// and reports the new index.
+		// This updates which row will be highlighted but does not refresh the view. Calling
+		// notifyDataSetChanged afterwards redraws the rows and reports the new index.
 		selectedType = type;
+		selectedPosition = resolveSelectedPosition();
+	}
+	
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -56,6 +74,13 @@
 	
 	public final PlaceTypeInfo getType(int position) {
 		return types == null ? null : types.get(position);
+	}
+	
+	public final void setTypes(List<PlaceTypeInfo> list) {
+		// The selected type is kept and resolved against the new list, so the rows are redrawn and
+		// listener hears the new index.
+		types = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,29 +95,26 @@
 	
 	@Override
 	public final void notifyDataSetChanged() {
+		syncTypeValues();
+		selectedPosition = resolveSelectedPosition();
 		super.notifyDataSetChanged();
 		if (listener != null) {
-			int position = 0;
-			// Example: with types 10, 20 and 30, selectedType 20 reports 1, selectedType 99
-			// reports 2 (the last entry), and -1 reports 0.
-			if (selectedType == -1) {
-				position = 0;
-			} else {
-				boolean hasFound = false;
-				for (int i = 0; i < typeValues.size(); i++) {
-					if (typeValues.get(i).intValue() == selectedType) {
-						position = i;
-						hasFound = true;
-						break;
-					}
-				}
-				if (!hasFound) {
-					position = getCount() - 1;
-				}
-
+			listener.onResult(Integer.valueOf(selectedPosition));
+		}
+	}
+	
+	private int resolveSelectedPosition() {
+		// Example: with types 10, 20 and 30, selectedType 20 gives 1, selectedType 99 gives 2
+		// (the last entry), and -1 gives 0.
+		if (selectedType == -1) {
+			return 0;
+		}
+		for (int i = 0; i < typeValues.size(); i++) {
+			if (typeValues.get(i).intValue() == selectedType) {
+				return i;
 			}
-			listener.onResult(Integer.valueOf(position));
 		}
+		return getCount() - 1;
 	}
 
 	@Override
@@ -109,20 +131,9 @@
 			holder = (PlaceTypeViewHolder) convertView.getTag();
 		}
 		
-		boolean morePosition = false;
-		// Only the last two positions check whether selectedType is missing from the list. When it
-		// is missing, the last entry is highlighted.
-		if (position == getCount() - 1 || position == getCount() - 2) {
-			morePosition = true;
-			for (int i = 0; i < typeValues.size(); i++) {
-				// The Integer is unboxed here, so this compares values rather than references.
-				if (typeValues.get(i) == selectedType) {
-					morePosition = false;
-					break;
-				}
-			}
-		}
-		if (getType(position).type == selectedType || (morePosition && position == getCount() - 1)) {
+		// Only the resolved row is highlighted, so the strip always shows the index that listener
+		// was told, including the last-entry fallback for a missing type.
+		if (position == selectedPosition) {
 			convertView.setBackgroundResource(R.color.idi_color_03);
 		} else {
 			convertView.setBackgroundResource(R.color.idi_color_04);
